Reading a system property for ROM detection can go wrong misleadingly. A value that was read correctly is thrown away if closing the stream fails, and a getprop run that prints nothing leaves no trace. Keep the value, and log every failure with its cause, so wrong ROM results can be explained.

getSystemProperty runs getprop, reads one line and then closes the reader inside the same try block. An IOException from that close lands in the catch meant for failed reads: it logs "Unable to read prop" and returns null, although line already holds the value. The opposite gap is a command that starts but prints nothing. readLine then returns null without an exception, and null goes back to the caller with no log at all. A close failure in the finally block is swallowed too.

The finally block already closes the reader on every path, so the close inside the try is redundant and can go. For empty output I throw an IOException inside the try, so it takes the existing catch: same message, same null result, but now with a cause. An unset property should still make getprop print an empty line, so a null line means the command did not do its job. Its first error line is the best available reason, with a fixed text when there is none. Checking the exit status instead would bring in waitFor and interrupt handling, and would give only a number.

Take ro.build.version.emui with the output "EmotionUI_9.0" and a close that throws. Today the result is null and the log blames the read; afterwards the result is "EmotionUI_9.0" plus a warning about the close. If getprop prints nothing and writes "permission denied" to its error stream, the result is null both before and after, but the log then carries that text. An unset property still yields an empty string and no log entry.

The null result matters because ROM checks probably treat it like a missing property. StatusBarTinter chooses its branch by isFlyme, so a lost value could steer it wrongly. A test should pin down three cases: a close failure keeps the value, empty output gives null with a logged reason, and an empty line stays an empty string. Since the process is started directly here, such a test probably needs a faked Runtime.

@@ -89,7 +89,20 @@
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
+            if (line == null) {
+                // 属性未设置时getprop也会输出空行, 完全没有输出说明命令执行失败
+                BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()), 1024);
+                String reason;
+                try {
+                    reason = error.readLine();
+                } finally {
+                    error.close();
+                }
+                if (reason == null) {
+                    reason = "getprop exited without any output";
+                }
+                throw new IOException(reason);
+            }
         } catch (IOException ex) {
             Log.e("", "Unable to read prop " + propName, ex);
             return null;
@@ -98,6 +111,8 @@
                 try {
                     input.close();
                 } catch (IOException e) {
+                    // 关闭失败不影响已经读到的值
+                    Log.w("", "Unable to close getprop output for " + propName, e);
                 }
             }
         }
